With scroll loading on, the list loads more only when a scroll comes to rest or flings at its end. A list whose items all fit on the screen gives the user little reason to scroll, and after a load that brought nothing useful there is no direct way to ask for the next page. The footer says "load more" but ignores taps. Screens that want it should be able to let a tap on that footer start the same load that scrolling to the end starts. This should be opt-in, so lists that use scroll loading today behave exactly as before.

Scroll loading here has one trigger. `onScrollStateChanged` calls `startLoading()` when scroll loading is enabled, `noMoreData` is false, the new state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and `isReadyForPullUp()` holds. Nothing else starts a load from the footer side. The footer itself is a `FooterLoadingLayout`, created lazily in `setScrollLoadEnabled` and attached with `addFooterView(loadMoreFooterLayout, null, false)`. Passing `false` makes the list treat it as not selectable, so a tap on it reaches no item click listener, and the layout has no click listener of its own. A tap on the footer therefore does nothing.

That becomes a real gap for short lists. If the adapter holds, say, three rows and all of them fit on screen, `isReadyForPullUp()` already returns true. A load only happens if the user drags the list and lets go so that a scroll state change arrives. A user looking at a non-scrolling list has no reason to make that gesture. The footer is the visible thing that stands for "more", and tapping it is the obvious request. The same holds after a load that came back with little: the user is parked at the end and must wiggle the list to try again.

What I want is an option that makes the footer a tap target for loading more. It must be off by default. Several screens switch scroll loading on or off, or hide the footer, and they should see no change unless they ask. So a new boolean field starts false, with a public setter and getter. The field name does not leak into callers beyond those two methods.

The footer only exists once scroll loading has been enabled, and the option can be set before or after that. I'll cover both orders. When `setScrollLoadEnabled` creates the footer, I give it a `View.OnClickListener` and then call `setClickable(loadOnFooterClick)`. The order matters because `setOnClickListener` marks a view clickable as a side effect. Setting clickable afterwards brings it back to the option's value, so a footer with the option off stays as inert as it is today. The setter updates the field and, if the footer already exists, toggles `setClickable` to match. `View` is already imported, so `View.OnClickListener` needs no new import.

The click handler must not start a second load while one is running. Tapping twice quickly on the footer, or tapping after a fling at the end has already triggered a load, would otherwise call `startLoading()` again. I can't lean on the base class for that. Its `startLoading()` probably guards against overlapping loads, but that still has to be checked, and this class should not assume it. So I keep a `loadingMore` flag. The overridden `startLoading()` sets it right after `super.startLoading()`, and only past the existing `noMoreData` early return, so the flag is never set for a load that was refused here. The overridden `onPullUpRefreshComplete()` clears it. Callers already call `onPullUpRefreshComplete()` when a page arrives, so the flag clears on the path they use today.

The handler itself is a small private method. It calls `startLoading()` only when the option is on, scroll loading is enabled, `noMoreData` is false and `loadingMore` is false. Checking the option again inside the handler is deliberate. `setClickable(false)` stops touch clicks, but a programmatic `performClick()` would still reach the listener. Checking `isScrollLoadEnabled()` covers a footer that lingers attached for a moment around a toggle.

I considered an alternative: loading automatically whenever the data fits on screen, for example on adapter changes. That would mean hooking the adapter's data observer and deciding when layout has settled, and it could load pages nobody asked for. A tap is explicit, cheap and matches what the footer already shows. I also left the existing scroll trigger untouched. Adding the `loadingMore` guard to `onScrollStateChanged` would change today's behaviour for every caller, and the task does not ask for that.

Some edge cases. With `setHasMoreData(false)` the footer shows `NO_MORE_DATA`. Taps do nothing because `noMoreData` is checked, and `startLoading()` would refuse anyway. With `setScrollLoadFooter(false)`, as some screens use, `showLoadMoreFooter` detaches the footer, so there is nothing to tap and the option has no effect. I'll say so in the setter's comment. If scroll loading is turned off, the footer is removed the same way. If it is turned on again, the existing footer keeps its listener and whatever clickable value the setter last gave it, because creation happens only once.

One risk is a caller that starts a load and never calls `onPullUpRefreshComplete()`. `loadingMore` would then stay true, and taps would be ignored until completion is reported. Scrolling would still work because the scroll path ignores the flag. I'd rather err that way than allow duplicate loads. Every caller I know of reports completion through `onPullUpRefreshComplete()`.

Two example inputs make this concrete. Take a list with three rows that fit on screen, scroll loading enabled, the footer shown and the option on. Today a tap on the footer does nothing and `startLoading()` is not called. With the change, the tap calls `startLoading()` and the footer switches to `REFRESHING`. A second tap before `onPullUpRefreshComplete()` is ignored because `loadingMore` is true. After completion the footer returns to `RESET` and a tap loads again. Now take the same list with the option left at its default of false. The footer is not clickable, the tap goes nowhere, and the behaviour matches today.

The class comment should mention the new way to load. Its current wording says loading happens when the list is scrolled to its end, which stays true but is no longer complete. The field comment for the footer stays as it is.

A test should pin down a few things. With the option off, `performClick()` on the footer starts no load. With it on, one click starts exactly one load until `onPullUpRefreshComplete()`. After `setHasMoreData(false)` a click starts nothing. Enabling the option before `setScrollLoadEnabled(true)` still yields a clickable footer. The existing test that calls `setHasMoreData(false)` keeps passing, since that path is unchanged.

@@ -11,7 +11,8 @@
 /**
  * A ListView that refreshes when pulled down and loads more when pulled up or, with scroll
  * loading, when it is scrolled to its end. Scroll loading shows a footer at the end of the list
- * unless setScrollLoadFooter(false).
+ * unless setScrollLoadFooter(false); with setLoadOnFooterClick(true) a tap on that footer loads
+ * more as well, which lets a list too short to scroll still load.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -23,6 +24,12 @@
 	private OnScrollListener scrollListener;
 
 	private boolean noMoreData;
+
+	/** Whether a tap on the scroll loading footer loads more; off by default. */
+	private boolean loadOnFooterClick;
+
+	/** Set while a load started here runs, until onPullUpRefreshComplete(). */
+	private boolean loadingMore;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -54,6 +61,14 @@
 		super.setScrollLoadEnabled(scrollLoadEnabled);
 		if (scrollLoadEnabled && loadMoreFooterLayout == null) {
 			loadMoreFooterLayout = new FooterLoadingLayout(getContext());
+			loadMoreFooterLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLoadMoreFooterClick();
+				}
+			});
+			// setOnClickListener makes the view clickable; keep it so only when asked for.
+			loadMoreFooterLayout.setClickable(loadOnFooterClick);
 		}
 		showLoadMoreFooter(scrollLoadEnabled && isScrollLoadFooter());
 	}
@@ -62,6 +77,29 @@
 	public void setScrollLoadFooter(boolean scrollLoadFooter) {
 		super.setScrollLoadFooter(scrollLoadFooter);
 		showLoadMoreFooter(isScrollLoadEnabled() && scrollLoadFooter);
+	}
+
+	/**
+	 * Whether a tap on the scroll loading footer loads more, as scrolling to the end does. It has
+	 * no effect while the footer is hidden, that is with scroll loading off or after
+	 * setScrollLoadFooter(false). Off by default.
+	 */
+	public void setLoadOnFooterClick(boolean loadOnFooterClick) {
+		this.loadOnFooterClick = loadOnFooterClick;
+		if (loadMoreFooterLayout != null) {
+			loadMoreFooterLayout.setClickable(loadOnFooterClick);
+		}
+	}
+
+	public boolean isLoadOnFooterClick() {
+		return loadOnFooterClick;
+	}
+
+	/** Loads more on a footer tap unless there is no more data or a load already runs. */
+	private void onLoadMoreFooterClick() {
+		if (loadOnFooterClick && isScrollLoadEnabled() && !noMoreData && !loadingMore) {
+			startLoading();
+		}
 	}
 
 	private void showLoadMoreFooter(boolean show) {
@@ -98,6 +136,7 @@
 			return;
 		}
 		super.startLoading();
+		loadingMore = true;
 		if (loadMoreFooterLayout != null) {
 			loadMoreFooterLayout.setState(ILoadingLayout.State.REFRESHING);
 		}
@@ -106,6 +145,7 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
+		loadingMore = false;
 		if (loadMoreFooterLayout != null && !noMoreData) {
 			loadMoreFooterLayout.setState(ILoadingLayout.State.RESET);
 		}
